The Dart side often cannot tell when a native call has gone wrong. A method name that neither method channel knows is never answered, so the awaiting caller hangs. A userAgreement argument that is not a Boolean dies on a raw cast, and a refused LocationService start has no error of its own. An exception during push setup can take down the whole app. Every call should get an answer, with a clear error for a bad argument or a failed service start. Failed push setup should only be logged, leaving consent stored and the call successful.

I start from what Dart can observe, because both method channels exist only to serve it. Each handler compares call.method with one name and does its work inside that branch. There is no other branch, so any other name falls through without touching result. A Dart future waiting on that call then never completes, and a misspelled method or a Dart build newer than the native side looks like a freeze instead of a mistake.

The second gap is the argument of userAgreement. The handler casts call.arguments straight to Boolean, and the comment above the cast admits that anything else throws. The channel probably catches that exception and sends back a generic error carrying the cast message, which says nothing about what the method expects. I want the handler to recognise the bad value itself and answer in its own words.

Take the string "true" as an example input. Under the present lines the cast throws a ClassCastException before the plugin is added and before initInfo runs. Under the new lines the safe cast gives null, and Dart receives the code BAD_ARGUMENT with the message "userAgreement expects true or false but got java.lang.String". A null argument takes the same path and the message ends in "got null". I report the type and not the value, since "got true" would only confuse someone who had sent a string.

I do not want to coerce such values, nor treat a missing one as a refusal. Consent is a choice by the user, and guessing it from a malformed call could overwrite a stored answer with one nobody gave. Returning before initInfo leaves the stored choice alone. Real Booleans go on exactly as before: true adds the plugin and then calls initInfo, false only calls initInfo, and both end in success(null).

For unknown names I use result.notImplemented(), not an error code of my own. It is the answer the channel API provides for this case, and Dart surfaces it as a MissingPluginException, which Flutter developers already recognise. A call to "openService" on location-channel, for instance, gets no reply at all today and would get that exception afterwards. The caller has to see this difference, but it replaces a wait that could never end.

The location handler has a third gap. startForegroundService can throw an IllegalStateException when the system does not allow the start, for example from the background on recent Android releases, and a SecurityException when permission is lacking. Nothing in the handler deals with either. It can also return null when the service cannot be found, and the present code ignores the return value and reports success. All three mean that location tracking is not running, so all three should reach Dart under one code, SERVICE_START_FAILED, with a message saying what happened.

I catch those two exception types by name and not every RuntimeException, because they are the refusals the platform call is known for. Anything else would be a programming error and should keep surfacing the way it does now. The two catch blocks have the same body, which is slightly repetitive, but Kotlin has no multi-catch and a helper for two lines would hide more than it saves. The call also stays inside the SDK version check, so it remains plain that it only runs on Android 8 and later.

One neighbouring case I leave alone on purpose. When the Android version is older or consent is not stored, the handler skips the start and still answers success(null). One could argue that this should be an error as well, but it is a deliberate skip and not a failure, and the Dart code may well call this method without checking consent first. Turning the skip into an exception could break a flow that works today.

Push setup is the last gap and the one with the worst outcome. On the thread branch the setup calls run in a bare Thread, so an exception from any of them is uncaught and ends the process. On the other branch the same exception travels up through initInfo into the channel handler, and Dart would probably see a failed userAgreement although the choice has already been persisted. The same fault gives two different results, and neither is useful.

Both branches contain the same four calls, so I move them into one private function, startPush, which catches Exception and logs it with its stack trace. I considered passing the failure back through result instead. On the thread branch that would mean holding the reply until setup finishes and hopping back to the main thread, which delays a caller that gets its answer at once today. It would also suggest that consent was not recorded when it was. Push is an extra, so a log entry and a running app serve better. The cost is that a caller on the non-thread branch no longer sees a push exception as a failed call, and I accept that for the sake of consistency.

The thread still enters Looper.loop() after a failure. Setup may have created handlers on that looper before it broke, and letting the thread end would leave them posting to a dead queue. The catch covers only the setup calls, so an exception thrown later by a message on that loop behaves as it does now. The order of the four calls stays the same, and so does the activity passed to PushAgent. LocationService and MfrMessageActivity only build intents for MainActivity, so none of this reaches them.

A test should pin the replies with a mocked Result. userAgreement with "true" and with null must give exactly one error and leave the stored choice as it was, while true and false must give one success(null). An unknown name on either channel must give one notImplemented. For openServiceNotification, a start that throws IllegalStateException or SecurityException, or returns null, must give SERVICE_START_FAILED and never a success as well, since replying twice is itself an error. Finally, a PushHelper.init that throws must leave the consent flag true and the process alive.

@@ -4,7 +4,8 @@
  * starts push initialisation. On "location-channel", openServiceNotification starts
  * LocationService in the foreground, but only when consent is already stored. The "self-push"
  * event channel passes the "message" extra, which MfrMessageActivity puts on the launching intent,
- * to Dart once Flutter listens.
+ * to Dart once Flutter listens. Both method channels answer unknown methods with notImplemented,
+ * and a bad argument or a failed service start with an error. A push setup failure is only logged.
  */
 package cn.alrinor.assistant
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.PersistableBundle
+import android.util.Log
 import cn.alrinor.assistant.helper.MyPreferences
 import cn.alrinor.assistant.helper.PushHelper
 import cn.alrinor.assistant.helper.UmengHelperPlugin
@@ -31,6 +33,14 @@
 
 class MainActivity : FlutterActivity() {
 
+    companion object {
+        private const val TAG = "MainActivity"
+
+        // Error codes sent to Dart, where they arrive as PlatformException.code.
+        private const val ERROR_BAD_ARGUMENT = "BAD_ARGUMENT"
+        private const val ERROR_SERVICE_START = "SERVICE_START_FAILED"
+    }
+
     /*
      ** EventChannel 的事件管道，
      ** */
@@ -53,8 +63,17 @@
                 "android_to_flutter"
         ).setMethodCallHandler { call, result ->
             if (call.method.equals("userAgreement")) {
-                // The argument is cast directly, so a non-Boolean argument throws here.
-                val agree: Boolean = call.arguments as Boolean
+                val agree: Boolean? = call.arguments as? Boolean
+                if (agree == null) {
+                    // Neither consent nor refusal, so the stored choice is left untouched.
+                    val actual = call.arguments?.javaClass?.name ?: "null"
+                    result.error(
+                            ERROR_BAD_ARGUMENT,
+                            "userAgreement expects true or false but got $actual",
+                            null
+                    )
+                    return@setMethodCallHandler
+                }
                 //同意隐私协议后，订阅友盟推送服务
                 if (agree) {
                     flutterEngine.plugins.add(UmengHelperPlugin())
@@ -62,6 +81,9 @@
                 // Runs for refusal too, so a false value is stored as well.
                 initInfo(agree)
                 result.success(null)
+            } else {
+                // Without a reply the Dart future would never complete.
+                result.notImplemented()
             }
         }
 
@@ -71,9 +93,26 @@
                 // Without stored consent LocationService never calls startForeground, so it is not
                 // started as a foreground service then.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && MyPreferences.getInstance(this).hasAgreePrivacyAgreement()) {
-                    startForegroundService(Intent(applicationContext, LocationService::class.java))
+                    try {
+                        val started = startForegroundService(Intent(applicationContext, LocationService::class.java))
+                        if (started == null) {
+                            result.error(ERROR_SERVICE_START, "LocationService could not be found", null)
+                            return@setMethodCallHandler
+                        }
+                    } catch (e: IllegalStateException) {
+                        // The system does not allow the start now, for example from the background.
+                        result.error(ERROR_SERVICE_START, "LocationService could not be started: $e", null)
+                        return@setMethodCallHandler
+                    } catch (e: SecurityException) {
+                        // A permission the service needs is missing.
+                        result.error(ERROR_SERVICE_START, "LocationService could not be started: $e", null)
+                        return@setMethodCallHandler
+                    }
                 }
                 result.success(null)
+            } else {
+                // Without a reply the Dart future would never complete.
+                result.notImplemented()
             }
         }
         // Captured once at engine setup, so onListen only sees extras of the intent present at
@@ -146,6 +185,7 @@
 
     /**
      * Persists the choice first. Only consent then triggers push setup.
+     * A failed push setup does not undo the choice.
      */
     private fun initInfo(isAgree: Boolean) {
         MyPreferences.getInstance(this).setAgreePrivacyAgreement(isAgree)
@@ -158,22 +198,31 @@
                 object : Thread() {
                     override fun run() {
                         Looper.prepare()
-                        UMConfigure.setLogEnabled(true)
-                        PushHelper.preInit(applicationContext)
-                        PushHelper.init(applicationContext)
-                        //友盟PUSH统计分析
-                        PushAgent.getInstance(this@MainActivity).onAppStart()
+                        startPush()
+                        // Runs after a failure too, so handlers already created here keep working.
                         Looper.loop()
                     }
                 }.start()
             } else {
                 // Same steps as the thread branch, run on the calling thread.
-                UMConfigure.setLogEnabled(true)
-                PushHelper.preInit(applicationContext)
-                PushHelper.init(applicationContext)
-                //友盟PUSH统计分析
-                PushAgent.getInstance(this).onAppStart()
+                startPush()
             }
         }
     }
+
+    /**
+     * Push is optional, so a failure here is logged and the app goes on without it. Uncaught, it
+     * would end the process on the push thread.
+     */
+    private fun startPush() {
+        try {
+            UMConfigure.setLogEnabled(true)
+            PushHelper.preInit(applicationContext)
+            PushHelper.init(applicationContext)
+            //PUSH统计分析
+            PushAgent.getInstance(this).onAppStart()
+        } catch (e: Exception) {
+            Log.e(TAG, "Push setup failed, continuing without push", e)
+        }
+    }
 }
